The style picker forgets which source a selection came from. The chosen position is a bare number, so after a different style category is opened, the highlight jumps to the same cell in the new grid and the reported style names the new package, not the one the user picked. Tapping a style in a scrolled grid can clear the wrong cell's highlight. There is also no way to hand the picker a stored style string and have it open the right source with that style selected. The selection should stay tied to its own source and be restorable from a saved style.

The adapter shows the styles of one source at a time: the built-in set when `resourcePackageName` is "", or the styles of another installed package. `getItem` turns a position into the stored style string, a bare index for the built-in set or the package name, a colon and the index otherwise. The selection is held as nothing more than `selectedPosition`, an int, and `getSelectedItem` simply calls `getItem(selectedPosition)`, which reads the source that is shown at that moment.

That is the root of the problem. `setResourceName` swaps the source, clears the preview cache and recomputes `count`, but `selectedPosition` passes through unchanged. Say the user picks built-in style 3 and then opens a package category that has five styles. `getView` compares `selectedPosition == location`, so cell 3 of the package grid lights up although the user never touched it, and `getSelectedItem` now returns "pkg:3". The entry's style is probably saved from that value, so the entry silently ends up with a style from a package the user was only browsing. If the package has only two styles, nothing is highlighted, yet `getSelectedItem` still answers "pkg:3", a style that does not exist.

The click handler has its own flaw. `onItemClick` clears the old highlight with `parent.getChildAt(selectedPosition)`, but a grid's children are only its visible cells, indexed from the first visible position. In a grid scrolled so that position 12 is first on screen, with 14 selected, a click on 15 asks for child 14, which is position 26 if that many cells are on screen and null otherwise. Either the wrong cell loses its background or the real old highlight stays, leaving two cells lit until the grid rebinds.

The third gap is the reverse direction. The adapter produces style strings but cannot read one back. The program probably splits the stored string itself, picks the category, calls `setResourceName` and then `setSelection` with a fallback of 0 when the index is past `getCount()`. That logic belongs next to the one place that defines the format.

My approach is to tag the selection with its source. A new field records the package name the selection was made in, in the same form as `resourcePackageName`. `setSelection` keeps its contract, setting the position in the shown source, but it now also records that source. `onItemClick` ends by calling `setSelection(pos)` instead of assigning the field directly, so both paths stay consistent.

A small private check, true when `selectedPosition` is 0 or more and the recorded source equals `resourcePackageName` according to `TextUtils.equals`, decides whether the selection belongs to the grid on screen. `getView` highlights a cell only when that holds and the positions match, so browsing another package shows no highlight and returning to the original source shows it again. `setResourceName` needs no logic change for this, only a comment saying the selection is deliberately left alone.

`getSelectedItem` builds its string from the recorded source rather than the shown one. I am pulling the string-building out of `getItem` into a private static helper that takes a package name and a location. `getItem` calls it with `resourcePackageName`, so `getItem` returns exactly what it does today, including the odd "null:3" before any source is set, because `StringBuilder.append` writes a null string as "null". When nothing is selected (position below 0), `getSelectedItem` still falls through to `getItem(selectedPosition)`, so it answers "-1" or "pkg:-1" as before and a caller storing that sees no difference.

`getSelectedItemPosition` changes meaning slightly. It answers the position only while the selection is in the shown source, and -1 otherwise, which is what a position in this grid can honestly mean. A companion accessor reports the selection's source, "" or a package name, and null when nothing is selected. A caller needs that to open the category that holds the chosen style.

For the click handler I shift the old position by `parent.getFirstVisiblePosition()` and only look for the old cell at all when the selection is shown here. A selection from another source has no cell in this grid, and clearing child N would wipe an innocent cell. `ViewGroup.getChildAt` returns null for an index out of range, so a selection scrolled off screen either way is covered by the existing null check. In the scrolled example, clicking 15 now asks for child 14 minus 12, which is 2, the cell of position 14, and clears that.

Reading a stored string back gets a public method, because callers must call it by name. It splits at the last colon, since a package name contains dots but no colons and the index is always the tail. No colon means the built-in set. The index is parsed with `Integer.parseInt`, and a `NumberFormatException` covers empty text, garbage and null alike. It then calls `setResourceName` with the package, or "" for the built-in set. If the index is 0 or more and below the resulting `count`, it selects it and returns true.

Otherwise the string points at nothing real. The package may be uninstalled, in which case `setResourceName` leaves `count` at 0, or the package may have fewer styles, or the text cannot be read. In that case the method switches to the built-in set, selects position 0 and returns false. I considered keeping the broken source shown and selecting 0 there, mirroring the present caller fallback, but with a missing package `count` is 0 and position 0 would name a style that does not exist. Falling back to the first built-in style always yields a real selection, and the return value lets the caller tell the user.

Worked through: "3" selects built-in 3 and returns true. "com.example.styles:1", with a package offering two styles, shows that package with cell 1 lit and returns true. The same string with the package gone, or "com.example.styles:7", ends on the built-in set with 0 selected and false. Before, none of this existed. After picking built-in 3 and opening that two-style package, `getSelectedItem` used to answer "com.example.styles:3" and now answers "3", `getSelectedItemPosition` answers -1 instead of 3, and going back to the built-in set lights cell 3 again.

Callers keep working. The dialog code that casts `getSelectedItem` to String still gets a String. `setResourceName`, `setSelection` and `getCount` are called the same way and behave the same for the shown source, so the existing sequence of switching source then selecting a clamped index still selects in that source. The file's header comment gains a sentence on how the selection relates to sources.

Tests should pin down several things. A selection survives a source switch and comes back highlighted. `getSelectedItem` names the source the selection was made in. `getSelectedItemPosition` is -1 while another source is shown. Each fallback case of the new method lands on built-in 0 and returns false. With a grid scrolled past the first row, a click clears the previous cell rather than one at the raw position.

@@ -3,7 +3,9 @@
  * the styles defined in another installed package. setResourceName picks the source, clears the
  * preview cache and sets the count. getView then asks getPreview, which loads each preview
  * drawable once and keeps it in the styles list. Until setResourceName is called the count is 0,
- * so nothing is shown.
+ * so nothing is shown. The selection belongs to the source it was made in: it is kept while other
+ * sources are browsed, highlighted again when its source returns, and can be restored from a
+ * stored style string.
  */
 package com.quavetro.journal2.controllers;
 
@@ -41,6 +43,11 @@
 	private boolean isFullVersion = false;
 
 	private int selectedPosition = -1;
+	/**
+	 * Source of the selected style, in the same form as resourcePackageName: "" for the built-in
+	 * set, a package name otherwise. Only meaningful while selectedPosition is 0 or more.
+	 */
+	private String selectedPackageName = null;
 	private Drawable selectedBG = null;
 	private int resetColor = 0;
 	
@@ -69,9 +76,15 @@
 
 	@Override
 	public Object getItem(int location) {
-		// The built-in set yields just the index, such as "3"; a package yields the package name,
-		// a colon and the index.
-		return "".equals(resourcePackageName) ? String.valueOf(location) : new StringBuilder().append(resourcePackageName).append(":").append(location).toString();
+		return buildItem(resourcePackageName, location);
+	}
+
+	/**
+	 * Builds the style string for an index in a source. The built-in set yields just the index,
+	 * such as "3"; a package yields the package name, a colon and the index.
+	 */
+	private static String buildItem(String packageName, int location) {
+		return "".equals(packageName) ? String.valueOf(location) : new StringBuilder().append(packageName).append(":").append(location).toString();
 	}
 
 	@Override
@@ -79,16 +92,78 @@
 		return 0;
 	}
 	
+	/**
+	 * Style string of the selection, built from the source it was made in even when another source
+	 * is shown now. Without a selection the shown source and the unset position are used.
+	 */
 	public Object getSelectedItem() {
-		return getItem(selectedPosition);
-	}
-	
+		if(selectedPosition < 0) {
+			return getItem(selectedPosition);
+		}
+		return buildItem(selectedPackageName, selectedPosition);
+	}
+	
+	/**
+	 * Position of the selection in the shown source, or -1 when nothing is selected or the
+	 * selection was made in another source.
+	 */
 	public int getSelectedItemPosition() {
-		return selectedPosition;
-	}
-	
+		return isSelectionShown() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Source of the selection: "" for the built-in set, a package name otherwise, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedResourceName() {
+		return selectedPosition < 0 ? null : selectedPackageName;
+	}
+	
+	/**
+	 * Selects a position in the shown source and remembers that source with it.
+	 */
 	public void setSelection(int location) {
 		selectedPosition = location;
+		selectedPackageName = resourcePackageName;
+	}
+
+	/**
+	 * Shows the source of a stored style string and selects its index there. Returns false and
+	 * falls back to the first built-in style when the string cannot be read, its package is
+	 * missing or the package has no style at that index.
+	 */
+	public boolean setSelectedItem(String style) {
+		String packageName = "";
+		String indexText = style;
+		if(style != null) {
+			// Package names hold no colon, so the last one separates the index.
+			int separator = style.lastIndexOf(':');
+			if(separator >= 0) {
+				packageName = style.substring(0, separator);
+				indexText = style.substring(separator + 1);
+			}
+		}
+		int index = -1;
+		try {
+			index = Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		setResourceName(packageName);
+		if(index >= 0 && index < count) {
+			setSelection(index);
+			return true;
+		}
+		setResourceName("");
+		setSelection(0);
+		return false;
+	}
+
+	/**
+	 * True when a selection exists and was made in the source shown now.
+	 */
+	private boolean isSelectionShown() {
+		return selectedPosition >= 0 && TextUtils.equals(selectedPackageName, resourcePackageName);
 	}
 
 	@Override
@@ -108,7 +183,8 @@
 			imageView = (ImageView) result.getChildAt(0);
 		}
 		// The highlight is reapplied on every bind because cells are recycled.
-		if(selectedPosition == location) {
+		// A selection made in another source highlights nothing here.
+		if(isSelectionShown() && selectedPosition == location) {
 			result.setBackgroundDrawable(selectedBG);
 		} else {
 			result.setBackgroundColor(resetColor);
@@ -119,7 +195,8 @@
 
 	public void setResourceName(String name) {
 		// Passing the current name again does nothing and keeps the cache; any change drops all
-		// cached previews before the count is recomputed.
+		// cached previews before the count is recomputed. The selection is left alone: it stays
+		// tied to its own source and is highlighted again when that source is shown.
 		if(!TextUtils.equals(resourcePackageName, name)) {
 			styles.clear();
 			if(TextUtils.isEmpty(name)) {
@@ -194,14 +271,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		View oldView = parent.getChildAt(selectedPosition);
-		if(oldView != null) {
-			oldView.setBackgroundColor(resetColor);
+		// Children of the grid are only the visible cells, so an adapter position is shifted by
+		// the first visible position to find its view. A selection made in another source has no
+		// cell here to clear.
+		if(isSelectionShown()) {
+			View oldView = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+			if(oldView != null) {
+				oldView.setBackgroundColor(resetColor);
+			}
 		}
 		if(view != null) {
 			view.setBackgroundDrawable(selectedBG);
 		}
-		selectedPosition = pos;
+		setSelection(pos);
 	}
 	
 	/**
